Every layout pass over an adapter showing its empty row builds a brand-new EmptyListView and throws away the recycled row the list hands back. Re-layouts, scrolling of the parent and each notifyDataSetChanged all rebuild it. Worse, because all rows share one view type, a recycled empty row can be passed to a model as its convertView once real items arrive. The model then has to discard it or may misuse it. The empty row should be recycled like any other row, and model rows and the empty row should never be recycled into each other.

Today getView has two branches. When shouldShowEmptyView() is true, which means the empty view is enabled and _objects.size() is 0, it unconditionally calls new EmptyListView(_context) and sets its text. The convertView argument is ignored completely. Otherwise it passes convertView straight to obj.configureListViewItem together with _optionsId and returns what the model gives back.

getView runs on every layout pass of the AdapterView, not just when the data changes. For an adapter stuck on its empty row, every pass constructs a fresh view tree and throws the recycled one away. ActivityChildFragment enables the empty view and calls setObjects whenever its data arrives, so each refresh that leaves the list empty builds the empty row again from scratch. Allocating it once and re-texting it is all that is needed.

The second weakness comes from the adapter not overriding getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The recycler therefore treats an EmptyListView and a model-built row as interchangeable. Suppose _objects goes from an empty list to three items and setObjects triggers a refresh. The EmptyListView that was on screen goes into the scrap heap, and the call for position 0 can receive it as convertView. That EmptyListView is then handed to configureListViewItem. A model that checks the convertView's class throws it away and builds its own row, which wastes the recycled slot. A model that simply casts it would fail. Going the other way, once the empty row comes back, a model row arrives as convertView and is ignored, as it is today.

I want to declare two view types: one for model rows and one for the empty row. getViewTypeCount returns 2. getItemViewType returns the empty type when shouldShowEmptyView() holds and the item type otherwise. The recycler then keeps separate scrap heaps. An EmptyListView only ever comes back as convertView to the empty branch, and model rows only ever come back to the model branch. In the empty branch I reuse convertView when it is an EmptyListView and construct one only otherwise. In the model branch I still guard with an instanceof check and pass null if an EmptyListView turns up. The check is one comparison per row and keeps models safe even if an AdapterView wrapper ignores view types.

I could cache a single EmptyListView in a field and return it every time. That fights the recycler, though: the same instance could still be attached to a previous parent, and the adapter is shared between the list and any wrappers. Relying on convertView with proper view types is what BaseAdapter is designed for and needs no extra state. I also keep calling setText on every pass, even for a reused row. enableEmptyView can change emptyViewText and emptyViewDarkText at any time, and its doc comment promises the change shows on the next view request after a refresh. Skipping setText on reuse would break that promise.

getItemViewType has to tolerate a null list. getCount already returns 0 for a null _objects, so the list should never ask for a type then. Still, shouldShowEmptyView() dereferences _objects, so I check for null first and report the item type in that case. getViewTypeCount must be a constant, because AdapterView reads it once when the adapter is set. Returning 2 regardless of whether enableEmptyView has been called satisfies that, so adapters that never enable the empty view simply never use the second type. Results for callers stay the same: getCount, getItem and getItemId are untouched. CampaignListFragment's getCount() == 0 check sees the same numbers, and the rows returned carry the same text and the same model-built content.

Two examples. First, an adapter with the empty view enabled, showing an empty list, goes through five layout passes. Today that creates five EmptyListView instances. Afterwards it creates one on the first pass and reuses it on the other four, each time setting the configured text and dark-text flag again. Second, the same adapter then receives a list of three models. Today the old EmptyListView can arrive as convertView for position 0. Afterwards the model at position 0 receives null or one of its own earlier rows, never an EmptyListView.

I also need to fix the comment in the model branch, which currently says the recycled convertView is handed to the model as is. That is no longer true for an EmptyListView. The class header should mention that the two kinds of row are recycled separately.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType reports the empty type for an enabled adapter with an empty list and the item type once the list has items. Passing an EmptyListView as convertView to getView in the empty state returns that same instance with the current text. Passing an EmptyListView as convertView in the item state results in the model receiving null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of models to an AdapterView, letting each model build its own row view with an
  * optional options id. When the empty view is enabled and the list is empty, it reports a single
- * row holding an EmptyListView with the configured text instead. setObjects replaces the list and
- * triggers a refresh.
+ * row holding an EmptyListView with the configured text instead. Model rows and the empty row are
+ * reported as separate view types, so each is recycled only into its own kind. setObjects replaces
+ * the list and triggers a refresh.
  */
 package com.zenvovan.timemachineandroid.adapters;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class GenericListAdapter<T extends TMBaseModel> extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context _context;
     private List<T> _objects;
@@ -47,14 +52,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v ;
         if(shouldShowEmptyView()) {
-            EmptyListView emptyListView  = new EmptyListView(_context);
+            EmptyListView emptyListView;
+            if (convertView instanceof EmptyListView) {
+                // Reuse the recycled empty row instead of building a new one on every layout pass.
+                emptyListView = (EmptyListView) convertView;
+            } else {
+                emptyListView = new EmptyListView(_context);
+            }
             v = emptyListView;
+            // The text is set on every pass so that a later enableEmptyView call still shows up.
             emptyListView.setText(emptyViewText, emptyViewDarkText);
         } else {
             TMBaseModel obj = _objects.get(position);
             // The recycled convertView and _optionsId are handed to the model, and the view it
-            // returns is used as is.
-            v = obj.configureListViewItem(_context, convertView, _optionsId);
+            // returns is used as is. A recycled empty row is never handed over; the model gets
+            // null instead and builds its own row.
+            View recycled = convertView instanceof EmptyListView ? null : convertView;
+            v = obj.configureListViewItem(_context, recycled, _optionsId);
         }
         return v;
     }
@@ -67,6 +81,23 @@
     @Override
     public TMBaseModel getItem(int position) {
         return _objects.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the AdapterView reads it once when the adapter is set. Adapters that
+        // never enable the empty view simply never use the second type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps model rows and the empty row in separate recycling heaps, so neither is handed
+        // to the other as convertView.
+        if (_objects != null && shouldShowEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void setObjects(List<T> objects) {
